The linked instrument list view model is hard to follow. One long lazy block builds the sharing, disclaimers, instruments, footer and deletion dialog streams and then joins them, and the init block mixes the instrument limit requests with the page view logging. The screen's own arguments are also cast from the state backup in two places. Please restructure it so that each screen section and each start-up job can be read and changed separately, with a single place that reads the screen arguments. What the screen emits, requests and logs, and the order of start-up, must stay the same.

The state stream comes from one lazy property, stateLazy. Inside it, sharingResult, disclaimersResult, instrumentsResult, footerResult and dialogResult are declared one after the other as local values, and only at the very end does Observable.combineLatest join them with linkedInstrumentListRepository.observeErrors(). A reader who wants to know what the screen state consists of has to scroll past the wiring of every section first. That final join is the most useful summary of this class, and at present it is the hardest part to find.

The init block has a similar problem. It reads the arguments, starts the instrument limit requests, and then begins a second, unrelated chain on stateLazy that waits for a loaded Content and logs a page view. Nothing but a comment separates the two jobs. The same cast of stateBackup.lastValue to LinkedInstrumentListFragmentArgs stands at the top of init and again inside the page view callback, so the rule about which type the backup must hold is written twice.

I want the top of the class to read as an outline: where the arguments come from, which streams make up the state, and what happens at start-up. The details can then follow in private functions named after their section or job. The section chains are already independent, because none of the local values is used by another one; they meet only in the final combineLatest. They can therefore become functions without passing anything between them.

I keep stateLazy as a lazy property, and its body becomes only the final join. It calls sharingSection, disclaimersSection, instrumentsSection, footerSection and deletionDialogSection, and then passes the repository errors and ViewStateCombiner. The local name mapper disappears, because it only renamed ViewStateCombiner for a single use. The argument order is the one used today, which matters because the combiner receives its inputs by position.

The time at which the streams are assembled also has to stay put. Today all the sections are built when stateLazy is first read, and that read happens in init, after the limit requests have been subscribed. Kotlin evaluates arguments from left to right, so the section functions run in the same sequence in which the local values are initialised now, and observeErrors is still called after them. Because the functions are called inside the lazy block, they run once per view model, and createStateStream still gets the Observable that init uses.

One alternative is to move each section's wiring into its child view model. The long chains of calls on the children suggest it, and it may be the better final shape. It would, however, add new members to several other classes, whereas the awkwardness here can be removed within this class. Another option is to pass each child into its section function under a short name. That would rewrite every source line for a cosmetic gain, so I leave the sources inside each combineLatest exactly as they are.

For the arguments I choose a private property, screenArgs, with a getter instead of a stored value. The present code deliberately distinguishes two moments: the limit requests use arguments captured once in init, while the page view reads the context again when the qualifying state arrives. A stored property would quietly turn the second read into the first one. With a getter, the refresh function can take one local copy, and the page view callback still sees whatever the backup holds at that moment.

Suppose the backup holds arguments whose paymentContext is PaymentScreenSource.SETTINGS, and the screen emits Loading, then Content(isListLoading = true), then Content(isListLoading = false). Under the present lines, the first two states do not qualify, the third one triggers the callback, the context equals SETTINGS, and one page view is tracked. Under the new lines, logPageViewOnceLoaded subscribes to the same stateLazy, and the callback reads screenArgs.paymentContext, gets SETTINGS and tracks one page view on the third state. With any other context, neither version tracks anything.

Now suppose the backup holds an object of some other type. Today the first statement of init performs the cast, so construction fails with a ClassCastException before any limit request is subscribed. Afterwards init first calls refreshInstrumentLimitOnPaymentUpdates, whose first statement reads screenArgs, so the same exception leaves the constructor at the same point. It matters that this function is called before logPageViewOnceLoaded, since the latter is what triggers the building of the sections.

Initialisation order deserves some care, because init moves up and now calls member functions. Those functions rely on constructor properties, on stateLazy, and on screenArgs, which has no backing field. stateLazy is declared above init, so its delegate exists before logPageViewOnceLoaded touches it. If init stood above that property, the delegate would still be null at that moment, so the property has to stay first.

I leave the request behaviour alone. The comment on flatMapCompletable says that requests from quick successive updates may overlap, and switching to an operator that cancels earlier requests is tempting while I am there. It would change what reaches the repository, though, and that is a separate decision from making the class readable. The deletion dialog stream likewise keeps its hide() call, so subscribers still cannot cast it back to the subject.

Several comments have to move with the code. The one about waiting for all six streams belongs beside the join at the top, and the notes on deduplication and on the footer's seven sources become the documentation of their functions. The comment in the page view callback says that the context is not taken from args; after the split there is no args in that function, so it has to be reworded. The documentation of stateLazy should also say that the first access comes from the page view subscription.

Nothing changes for callers. The constructor is not touched, so the factory that creates the view model with its repository and the fragment that obtains it through viewModels compile and behave as they do now. All the new members are private. I let the compiler infer the return types of the section functions, as it does for the local values today, because spelling them out would only add more type names to the class.

Tests should pin down behaviour, not structure. The most useful one feeds Loading, a loading Content and a loaded Content, and checks for exactly one page view with the settings context and none with another context. A second should change the backup between construction and the loaded state, and check that the page view follows the later context while limit requests keep the arguments from construction. A third should check that the state stream stays silent until all six inputs have emitted.

@@ -1,7 +1,8 @@
 /*
  * Builds the linked-instrument screen state by merging streams from five child view models and the
  * repository's errors into one LinkedInstrumentState stream. Each child gets its own combineLatest
- * over its sources, reduced by a combiner and a mapper, and a final combine joins the sections.
+ * over its sources, reduced by a combiner and a mapper in a section function of its own, and a
+ * final combine joins the sections.
  * The init block requests the instrument limit at start and on every payment-state emission, then
  * logs a page view once the list first shows loaded content. The only view event handled here is
  * the back tap, which triggers navigation.
@@ -61,34 +62,71 @@
 ) {
 
     /**
-     * Built on first access, which is the init block below, so the child argument casts and
-     * observeInstrumentId calls run then, not at subscribe time; later reads return the same
-     * Observable object. Each section's combineLatest emits nothing until every one of its sources
-     * has emitted at least once.
+     * Screen arguments, read from the state backup on every access rather than stored. The cast
+     * throws a ClassCastException if the backup holds another type.
+     */
+    private val screenArgs: LinkedInstrumentListFragmentArgs
+        get() = stateBackup.lastValue as LinkedInstrumentListFragmentArgs
+
+    /**
+     * Built on first access, which is the page view subscription started by the init block, so the
+     * section functions with their child argument casts and observeInstrumentId calls run then, not
+     * at subscribe time; later reads return the same Observable object. Each section's
+     * combineLatest emits nothing until every one of its sources has emitted at least once.
      */
     private val stateLazy by lazy {
-        // User and retailer are deduplicated so a repeated identical value does not rerun
-        // SharingStateCombiner; link state and loading pass through as emitted.
-        val sharingResult = Observable.combineLatest(
+        // The final combine waits for all six streams, repository errors included; afterwards any
+        // single emission reruns ViewStateCombiner with the latest value of the other five.
+        Observable.combineLatest(
+            sharingSection(),
+            disclaimersSection(),
+            instrumentsSection(),
+            footerSection(),
+            deletionDialogSection(),
+            linkedInstrumentListRepository.observeErrors(),
+            ViewStateCombiner
+        )
+    }
+
+    init {
+        // The limit requests are subscribed before the state stream is built.
+        refreshInstrumentLimitOnPaymentUpdates()
+        logPageViewOnceLoaded()
+    }
+
+    /**
+     * Sharing section. User and retailer are deduplicated so a repeated identical value does not
+     * rerun SharingStateCombiner; link state and loading pass through as emitted.
+     */
+    private fun sharingSection() =
+        Observable.combineLatest(
             linkedInstrumentListSharingSectionChildViewModel.userManager.observeUser(false).distinctUntilChanged(),
             linkedInstrumentListSharingSectionChildViewModel.userManager.observeRetailer(false).distinctUntilChanged(),
             linkedInstrumentListSharingSectionChildViewModel.linkedInstrumentListRepository.observeLinkState(),
             linkedInstrumentListSharingSectionChildViewModel.linkedInstrumentListRepository.observeLoading(),
             SharingStateCombiner(linkedInstrumentListSharingSectionChildViewModel)
         ).map(ToggleInstrumentMapper(linkedInstrumentListSharingSectionChildViewModel))
-        // Only the user stream is deduplicated here; the three child streams feed
-        // DisclaimerStateCombiner directly.
-        val disclaimersResult = Observable.combineLatest(
+
+    /**
+     * Disclaimers section. Only the user stream is deduplicated here; the three child streams feed
+     * DisclaimerStateCombiner directly.
+     */
+    private fun disclaimersSection() =
+        Observable.combineLatest(
             linkedInstrumentListDisclaimersChildViewModel.userManager.observeUser(false).distinctUntilChanged(),
             linkedInstrumentListDisclaimersChildViewModel.multiplePaymentMethodsExperience,
             linkedInstrumentListDisclaimersChildViewModel.paymentMethodsAvailable,
             linkedInstrumentListDisclaimersChildViewModel.billingAddressEnabled,
             DisclaimerStateCombiner(linkedInstrumentListDisclaimersChildViewModel),
         ).map(BannerItemsMapper(linkedInstrumentListDisclaimersChildViewModel))
-        // Reads both observeLinkState and getLinkStateSubject from the repository, and the payment
-        // context from the child's own state backup; that cast throws if the backup does not hold
-        // LinkedInstrumentListFragmentArgs.
-        val instrumentsResult = Observable.combineLatest(
+
+    /**
+     * Instruments section. Reads both observeLinkState and getLinkStateSubject from the repository,
+     * and the payment context from the child's own state backup; that cast throws if the backup
+     * does not hold LinkedInstrumentListFragmentArgs.
+     */
+    private fun instrumentsSection() =
+        Observable.combineLatest(
             linkedInstrumentListChildViewModel.instrumentListRepository.observeLinkState(),
             linkedInstrumentListChildViewModel.instrumentListRepository.getLinkStateSubject(),
             linkedInstrumentListChildViewModel.instrumentListRepository.observeInstrumentId((linkedInstrumentListChildViewModel.stateBackup.lastValue as LinkedInstrumentListFragmentArgs).paymentContext),
@@ -96,10 +134,14 @@
             linkedInstrumentListChildViewModel.billingAddressEnabled,
             InstrumentsStateCombiner(linkedInstrumentListChildViewModel)
         ).map(InstrumentSectionsMapper(linkedInstrumentListChildViewModel))
-        // The user is mapped through UserPlaceOrderCapability before combining, so the combiner
-        // sees that result rather than the user. Seven sources must all emit before the first
-        // footer state.
-        val footerResult = Observable.combineLatest(
+
+    /**
+     * Footer section. The user is mapped through UserPlaceOrderCapability before combining, so the
+     * combiner sees that result rather than the user. Seven sources must all emit before the first
+     * footer state.
+     */
+    private fun footerSection() =
+        Observable.combineLatest(
             linkedInstrumentListFooterChildViewModel.userManager.observeUser(false).distinctUntilChanged().map(UserPlaceOrderCapability),
             linkedInstrumentListFooterChildViewModel.loadingSubject.distinctUntilChanged(),
             linkedInstrumentListFooterChildViewModel.linkedInstrumentListRepository.getLinkStateSubject(),
@@ -109,27 +151,21 @@
             linkedInstrumentListFooterChildViewModel.billingAddressEnabled,
             FooterStateCombiner(linkedInstrumentListFooterChildViewModel),
         ).map(PaymentButtonsMapper(linkedInstrumentListFooterChildViewModel))
-        // hide() exposes the subject as a plain Observable, so subscribers cannot cast it back and
-        // push values; the final combine stays silent until this subject has a value.
-        val dialogResult = linkedInstrumentListDeletionDialogChildViewModel.deletionDialogSubject.hide()
-        // The final combine waits for all six streams, repository errors included; afterwards any
-        // single emission reruns ViewStateCombiner with the latest value of the other five.
-        val mapper = ViewStateCombiner
-        Observable.combineLatest(
-            sharingResult,
-            disclaimersResult,
-            instrumentsResult,
-            footerResult,
-            dialogResult,
-            linkedInstrumentListRepository.observeErrors(),
-            mapper
-        )
-    }
-
-    init {
-        // Read once here; the cast throws a ClassCastException if the state backup holds another
-        // type.
-        val args = stateBackup.lastValue as LinkedInstrumentListFragmentArgs
+
+    /**
+     * Deletion dialog section. hide() exposes the subject as a plain Observable, so subscribers
+     * cannot cast it back and push values; the final combine stays silent until this subject has a
+     * value.
+     */
+    private fun deletionDialogSection() =
+        linkedInstrumentListDeletionDialogChildViewModel.deletionDialogSubject.hide()
+
+    /**
+     * Requests the instrument limit right away and again on every payment-state emission.
+     */
+    private fun refreshInstrumentLimitOnPaymentUpdates() {
+        // Read once here, so all requests share the same arguments.
+        val args = screenArgs
         // flatMapCompletable starts a new request for each emission without cancelling earlier
         // ones, so requests from quick successive updates may overlap.
         paymentMethodsUpdatedEmitter.observeState()
@@ -144,10 +180,14 @@
         }
             .subscribe()
             .run(::addDisposable)
-
-        // Takes the first Content whose list is not loading, then disposes. Example: Loading, then
-        // Content(isListLoading = true), then Content(isListLoading = false) logs exactly once, on
-        // the third state.
+    }
+
+    /**
+     * Takes the first Content whose list is not loading, then disposes. Example: Loading, then
+     * Content(isListLoading = true), then Content(isListLoading = false) logs exactly once, on
+     * the third state.
+     */
+    private fun logPageViewOnceLoaded() {
         stateLazy
             .filter { it is LinkedInstrumentState.Content }
             .map { it as LinkedInstrumentState.Content }
@@ -155,9 +195,9 @@
             .firstOrError()
             .subscribe(
                 {
-                    // The context is read again from the state backup at emission time rather than
-                    // taken from args.
-                    val paymentContext = (stateBackup.lastValue as LinkedInstrumentListFragmentArgs).paymentContext
+                    // The context is read from the state backup at emission time rather than
+                    // captured when the view model is created.
+                    val paymentContext = screenArgs.paymentContext
                     // page view is only logged when opened from the account settings
                     if (paymentContext == PaymentScreenSource.SETTINGS) {
                         // The same name serves as the event name, as a second ClientEvent argument
